Once the splash screen has read the stored tokens and the user record, it opens the next screen and closes itself from a background thread, where activity calls do not belong. It also opens that screen even if the user has already closed the splash, or the system has recreated it, while the lookup was running. Keep the storage and database reads in the background, but navigate on the main thread, and only while this splash is still the live one. The choice between login, identity and main must stay as it is, and so must login's missing transition.

Everything after the library set-up in enterApp happens in one coroutine, launched with lifecycleScope.launch(Dispatchers.IO). That dispatcher is right for reading access_token and refresh_token and for DataBaseUtil.queryUserInfo(), which may block. The trouble is that the same block then calls jumpLogin, jumpIdentity or jumpMain directly, and nothing switches threads on the way.

So startActivity, finish and, on the login path, overridePendingTransition all run on an IO worker thread. Activity is not a thread-safe class, and its methods are meant to be called on the main thread. Calls like these may seem to work most of the time, but they race with lifecycle callbacks that the main thread is running on the same object. That is a poor base for the first screen of every launch.

The second problem has the same cause. lifecycleScope is cancelled when the activity is destroyed, but coroutine cancellation is cooperative. The present block calls no suspending function that the code relies on for a cancellation check, so once it is running it probably goes straight through to a jump. If the splash is destroyed during the database query, for example by a configuration change, the old instance can still open a screen while its replacement runs the same routing.

Closing the splash leaves a smaller gap. When the user presses back, the activity is finishing for a short time before it is destroyed, so the scope is still active. Nothing in the three jump functions looks at that state, so the user can leave the app and then see a login or main screen appear.

I want to split the work into a decision and an action. The decision reads storage, stays on Dispatchers.IO and returns a value saying which screen comes next. The action takes that value on the main thread and makes the activity calls. Today the two are tangled in nested branches that end in side effects, and that is why the navigation inherited the thread of the reads.

The smallest repair would be to wrap each jump call in withContext(Dispatchers.Main). There are four such calls, two of them to jumpLogin, so the rule would be repeated four times and easy to miss in a later branch. Posting through runOnUiThread inside the jump functions would fix the thread, but a posted runnable is not tied to the coroutine, so cancelling the scope would not stop it. A single return to the main thread after the decision covers every branch.

lifecycleScope.launch without a dispatcher runs on the main dispatcher, so I can launch there and let resolveNextScreen move to IO through withContext. When withContext changes dispatcher, it checks for cancellation again as it resumes the caller. If the scope was cancelled in the meantime, it throws CancellationException instead of delivering the result, so a destroyed splash never reaches openNextScreen. The finishing but not yet destroyed case needs its own check, and isFinishing at the top of openNextScreen handles it.

The result type can be a small private enum, NextScreen, with the values LOGIN, IDENTITY and MAIN. Each value carries its activity class and whether the transition is animated. The three jump functions differ in exactly those two respects, so one function can replace them. Login is the only value with animated set to false, which keeps its overridePendingTransition(0, 0) call between startActivity and finish, where it sits now.

The routing conditions have to survive the rewrite exactly. With an access_token of "abc", a refresh_token of "def" and a stored user whose isnew is 1, the present code reaches jumpIdentity on an IO thread. The new code returns NextScreen.IDENTITY from the IO block and starts IdentityActivity from the main thread. If isnew is 0 instead, both versions choose main.

The other boundaries work out the same way. An empty access_token goes to login without refresh_token being read, because the || in the first branch short-circuits just as the outer if does today. An access_token of "abc" with an empty refresh_token also goes to login, and the database is not queried. When both tokens are present but no user is stored, the safe call gives null, null == 1 is false, and the result is main, which matches the present null check.

The userInfo property then has no purpose. It is private, it is written and read only inside this routing, and it holds mutable activity state that is set from a background thread. Using the query result inside the condition removes both the field and the !! on it, and the UserInfo import goes too. resolveNextScreen is a suspend function, so the query is still called from a coroutine context, as it is now.

Failures should behave as they do today. I add no catch around the reads, so an exception from storage or from the query still propagates out of the coroutine as an uncaught exception. Falling back to login might look friendlier, but it would hide a database fault and send a signed-in user to the wrong screen. That is a separate decision. The header comment does need to change, because it describes the reads and the navigation as one step in a coroutine.

PrivacyAgreementDialog calls activity.enterApp(), so that function keeps its name, its visibility and its empty parameter list. It still returns before the next screen is chosen, as the present launch does. The difference a caller could observe is one of timing: navigation now waits for the main thread to be free. If a second enterApp call were ever made on the same instance, the later result would find the activity finishing and do nothing, whereas today both would navigate.

A test should pin down the five token and user combinations with the agreement flag set, and check which activity is started in each. It should also check that finishing the splash, or destroying it, before the lookup completes starts nothing. Because navigation now goes through the main looper, a Robolectric test has to wait for the IO work and then idle that looper before it asserts. SplashActivityTest already builds the activity through Robolectric, so it is the natural home for these cases, though I still have to check how it can supply the stored values.

@@ -2,10 +2,11 @@
  * Splash screen that gates startup on the privacy agreement, then sets up the app and sends the
  * user on. initData records pad detection and checks the stored agreement flag: if it is not set,
  * it shows the agreement dialog; if it is, it calls enterApp. enterApp saves the channel and
- * device ids, runs initApp to configure third-party libraries, and then, in a coroutine, reads
- * stored tokens and the local user record. From these it opens the login, identity or main screen
- * and finishes itself. initApp is called only from enterApp, so no library set-up happens until
- * the agreement flag is true.
+ * device ids, runs initApp to configure third-party libraries, and then starts a coroutine that
+ * routes the user in two steps: resolveNextScreen reads the stored tokens and the local user
+ * record in the background, and openNextScreen opens the login, identity or main screen on the
+ * main thread and finishes this one. initApp is called only from enterApp, so no library set-up
+ * happens until the agreement flag is true.
  */
 package com.zalravia.one.module.splash
 
@@ -22,7 +23,6 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.tendcloud.tenddata.TalkingDataSDK
 import com.vo.common.BaseApplication
-import com.vo.common.bean.UserInfo
 import com.vo.common.util.DataBaseUtil
 import com.vo.common.util.isDebug
 import com.zalravia.common.CommonApplication
@@ -40,16 +40,12 @@
 import com.zalravia.one.module.main.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
     override var isSplash: Boolean = true
 
-    /**
-     * Filled from the local database inside the enterApp coroutine and read straight away to
-     * choose between the identity and main screens.
-     */
-    private var userInfo: UserInfo? = null
     override fun initData() {
         CommonApplication.setInitApp(1)
         XKeyValue.putBoolean("is_pad", DeviceUtil.isRealPad(this))
@@ -87,46 +83,44 @@
         initApp()
 
         // 使用lifecycleScope.launch启动协程
-        lifecycleScope.launch(Dispatchers.IO) {
-            val token = XKeyValue.getString("access_token")
-            // Routing: an empty access_token goes to login, and so does a token with an empty
-            // refresh_token. Both present with a stored user whose isnew is 1 goes to identity.
-            // Both present with no stored user, or any other isnew value, goes to main.
-            if (token.isEmpty()) {
-                jumpLogin()
-            } else {
-                val refresh_token = XKeyValue.getString("refresh_token")
-                if (refresh_token.isNotEmpty()) {
-                    userInfo = DataBaseUtil.queryUserInfo()
-                    if( userInfo != null &&  userInfo!!.isnew ==1){
-                        jumpIdentity()
-                    }else{
-                        jumpMain()
-                    }
-                } else {
-                    jumpLogin()
-                }
-            }
-        }
-
-    }
-
-    private fun jumpMain() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        this@SplashActivity.finish()
-    }
-
-    private fun jumpIdentity() {
-        startActivity(Intent(this@SplashActivity, IdentityActivity::class.java))
-        this@SplashActivity.finish()
-
-    }
-
-    private fun jumpLogin() {
-        startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-        // Only the login path turns off the transition animation.
-        this@SplashActivity.overridePendingTransition(0, 0)
-        this@SplashActivity.finish()
+        // The coroutine itself runs on the main thread; only resolveNextScreen leaves it. If the
+        // activity is destroyed during the lookup, the scope is cancelled and nothing is opened.
+        lifecycleScope.launch {
+            val nextScreen = resolveNextScreen()
+            openNextScreen(nextScreen)
+        }
+
+    }
+
+    /**
+     * Reads the stored tokens and the local user record on an IO thread and decides which screen
+     * follows. It only reads and makes no activity calls.
+     */
+    private suspend fun resolveNextScreen(): NextScreen = withContext(Dispatchers.IO) {
+        when {
+            // Either token missing means the user has to log in, and the database is not queried.
+            XKeyValue.getString("access_token").isEmpty() ||
+                XKeyValue.getString("refresh_token").isEmpty() -> NextScreen.LOGIN
+            DataBaseUtil.queryUserInfo()?.isnew == 1 -> NextScreen.IDENTITY
+            // No stored user, or any other isnew value.
+            else -> NextScreen.MAIN
+        }
+    }
+
+    /**
+     * Opens the chosen screen and closes the splash. Must be called on the main thread.
+     */
+    private fun openNextScreen(nextScreen: NextScreen) {
+        // The user may have closed the splash during the lookup, before it is destroyed and the
+        // coroutine cancelled.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, nextScreen.activityClass))
+        if (!nextScreen.animated) {
+            overridePendingTransition(0, 0)
+        }
+        finish()
     }
 
     private fun initApp() {
@@ -209,4 +203,14 @@
         return SplashViewModel::class.java
     }
 
+    /**
+     * The screens that can follow the splash. Only the login path turns off the transition
+     * animation.
+     */
+    private enum class NextScreen(val activityClass: Class<*>, val animated: Boolean) {
+        LOGIN(LoginActivity::class.java, false),
+        IDENTITY(IdentityActivity::class.java, true),
+        MAIN(MainActivity::class.java, true)
+    }
+
 }
